When the user starts dragging a list on the meeting agreement screen, the focused view loses focus, but nothing asks the on-screen keyboard to close. It can stay up over the text the user is trying to scroll through. Leaving the screen has the same gap.

Starting a drag should put the keyboard away as well as drop focus, and so should closing the screen while a field is focused. A pause that does not close the screen, such as a rotation or a short trip to another app, should not dismiss it. Code that opens the screen should need no change.

The scroll callback has one job today. When the state is SCROLL_STATE_TOUCH_SCROLL it fetches the current focus and, if there is one, calls clearFocus on it. That is only half of what a user expects from starting to drag. Losing focus and closing the keyboard are separate things on Android: clearFocus tells the view it no longer owns focus, but does not itself request that the input method window go away. On a screen meant for reading an agreement, a keyboard left open costs a large part of the visible text.

The same omission exists on the way out. onPause only logs and calls the parent, so if the screen is finishing while a field still has focus, nothing here requests that the keyboard close. It may then linger briefly over whatever comes next. Both cases need the same request to the platform, so I want one small private method that takes the focused view and asks InputMethodManager to hide the keyboard for that view's window, called from both spots.

Order matters in the scroll case. The input method service honours a hide request only for the window whose view it is currently serving. Once focus is cleared, the platform may already have dropped that connection, and a later request can be ignored. So I ask for the hide first and call clearFocus second. The window token comes from the focused view itself, which keeps the request tied to the right window without my having to look up the decor view.

For the exit I considered hiding the keyboard on every pause, which is simpler. It would be wrong, though: a pause also happens on rotation, or when the user briefly switches to another app, and someone halfway through typing would come back to find the keyboard dismissed by us. Checking isFinishing separates a real exit from those. Doing it in onPause also covers more than the back key, since any finish of a resumed screen passes through there, whereas handling it in the back press would miss a finish started from somewhere else.

Take a focused text field with the keyboard open and a callback carrying SCROLL_STATE_TOUCH_SCROLL. Under the present lines the view is non-null, clearFocus runs, and that is all. Under the new lines the hide request goes out for that view's window and then clearFocus runs. With SCROLL_STATE_IDLE or SCROLL_STATE_FLING the switch matches nothing in either version. That is fine for a fling, because a finger fling begins with a drag that has already been handled.

For the pause, take the same focused field. If the screen is finishing, today there is only the log line and the parent call; afterwards the hide request is made between them. If the device rotates, isFinishing is false and the branch is skipped, so the result is what it is now. With no focused view, both paths skip the request, and the scroll path keeps doing nothing at all, as before. If the keyboard is already closed the request has no effect, so I don't need to track whether it is showing.

Making this an opt-in through another intent extra is possible, but I don't see who would want the keyboard to stay up during a drag. The launcher that builds intents for this activity, from either an activity or a fragment, can stay exactly as it is. The list that reports scrolling is probably set up by the agreement fragment, and that wiring should be checked on a device, since the drag behaviour depends on the callback arriving.

A test should pin down that a drag with a focused field both requests the hide and clears focus, in that order, and that idle and fling states do neither. It should also check that a finishing pause with a focused field requests the hide, while a non-finishing pause does not. The comments describing the scroll behaviour speak only of focus, so they need to mention the keyboard too.

@@ -2,11 +2,14 @@
  * Shows a privacy agreement screen for meetings inside a single-pane activity. createFragment
  * builds the agreement fragment from three intent extras: the inviting flag, the agreement URL and
  * the video chat start item. The activity keeps that fragment in a field so back presses reach it
- * first. It also drops focus from the focused view when the user starts dragging a list.
+ * first. When the user starts dragging a list it hides the soft keyboard and drops focus from the
+ * focused view. The keyboard is also hidden when the activity pauses because it is finishing.
  */
 package com.lansabex.mysinglesquare.main.call.agreementpp.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,14 @@
     @Override
     public void onPause() {
         TestLog.logDebug("onPause()", tag);
+        // Only a real exit hides the keyboard. A pause that the user comes back from, or one caused
+        // by a rotation, leaves it alone.
+        if( isFinishing() ) {
+            View view = getCurrentFocus();
+            if( view != null ) {
+                dismissKeyboardFor(view);
+            }
+        }
         super.onPause();
     }
 
@@ -73,15 +84,17 @@
         super.onResume();
     }
 
-    // 스크롤 시 포커싱 해제
+    // 스크롤 시 키보드 숨김 및 포커싱 해제
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Only the touch-scroll state clears focus. The idle and fling states fall through and do
-        // nothing.
+        // Only the touch-scroll state hides the keyboard and clears focus. The idle and fling
+        // states fall through and do nothing.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 View view = AgreementMeetingPPActivity.this.getCurrentFocus();
                 if (view != null) {
+                    // The keyboard goes first. Once focus is cleared the request may be ignored.
+                    dismissKeyboardFor(view);
                     view.clearFocus();
                 }
                 break;
@@ -93,4 +106,15 @@
 
     }
 
+    // 소프트 키보드 숨김
+    // The view must still hold focus, because the system only accepts the request for the window
+    // it is currently serving. Nothing happens when the keyboard is already closed.
+    private void dismissKeyboardFor(View focusedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( inputMethodManager != null ) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 }
